The external pinpad's DUKPT encrypt and MAC calls return only the computed bytes, while the receiver needs the matching KSN to derive the same key. Callers must read the KSN separately, at the right moment, and repeat the key index and algorithm mode. One KSN increase in the wrong place and the data goes out with the wrong KSN. We want callers to run encryption, MAC and enum-based PIN entry on one DUKPT key and then ask which KSN applied to the latest action, even after an increase. Existing methods and implementations must keep working unchanged.

The DUKPT part of this interface is a set of separate calls. dukptEncrypt and dukptCalcMac each return a byte array, dukptInputPin returns an int and takes a listener, dukptGetKsn reads the KSN, and dukptIncreaseKsn moves it on. Nothing in those signatures ties a result to the KSN it was made under. For encryption and MAC that is a real gap, because a host deriving the same key needs the KSN as much as it needs the ciphertext.

The cause is that the order of calls carries meaning the types don't show. A caller has to read the KSN before anything moves it, keep it somewhere, and pass the same keyIndex and algorithm mode to both calls. If either argument differs between the read and the action, the caller holds a KSN that belongs to another key, and both calls can still look fine.

Take a slot whose KSN is FFFF9876543210E00001, and suppose an increase moves its counter by one. Today a caller that encrypts, calls dukptIncreaseKsn and only then calls dukptGetKsn gets FFFF9876543210E00002. The ciphertext was made under the value ending in 1, so the receiver derives the wrong key. Nothing on the terminal signals it; the failure appears as garbage or a rejected message on the other side.

What I want is an object bound to one pinpad, one key index and one algorithm mode, which reads the KSN just before each action and holds on to it. I call it DukptSession. With the same slot, its encrypt stores FFFF9876543210E00001 and then runs dukptEncrypt. After increaseKsn, getLastKsn still gives the value ending in 1, because the increase does not touch the stored KSN. The next action reads afresh and stores the value ending in 2.

Reading before rather than after is deliberate. Having a separate dukptIncreaseKsn suggests the actions leave the counter alone, but I can't settle that from the interface, and a PIN entry on some device may well advance it once done. A read taken first is right if the counter stays put, and also if it moves after use. A read taken afterwards is right only in the first case.

A small result type holding data and KSN would serve encryption and MAC neatly, since both return their bytes directly. It doesn't fit PIN entry, where the int return and the listener are separate channels. What OnExtPinPadInputPinListener hands over beyond the PIN data still has to be checked, and I don't want to alter it for this. Keeping the KSN on the session treats all three actions alike, and code inside the listener can ask for it.

Adding abstract methods to the interface is out, because ExtPinPadImpl implements it and would stop compiling. Default methods would avoid that, but they need Java 8 language support, which I would have to confirm for this build, and they would still repeat the key index and mode on every call. A class nested in the interface needs neither: implementers owe nothing new, and it is written purely in terms of the public methods. The price is that a type full of signatures now holds a little logic, which I accept because that logic only orders calls declared right beside it.

The second dukptInputPin overload takes algType, keyType and pinFormat as raw ints. The session holds a DukptAlgorithmModeEnum, and I know of no safe mapping from that enum to the int code. Guessing one could prompt for a PIN under the wrong algorithm, so the session has no counterpart for this form, and its comment should say so. Callers who need the extra display line keep reading the KSN themselves.

Threads matter for the PIN case. The listener probably runs on a different thread from the one that started the entry, so the stored KSN is volatile; a plain field could show the listener an old value. The session also keeps only one KSN. Starting a MAC while a PIN entry is still open would replace the KSN the listener is about to ask for, so the comment on inputPin has to tell callers to wait for the listener first.

The session does not lock the pinpad. If other code increases the KSN on the same slot between the read and the action, the stored value is wrong and nothing detects it. I considered reading again afterwards and comparing, but a device that advances the counter by itself after use would then fail every time, although the first read was correct. Stating the limit in the class comment is more honest than a check that could reject good results.

Failure handling stays with the underlying calls. I don't know which int codes mean success, so increaseKsn and inputPin return what the pinpad returns without interpreting it. If dukptGetKsn gives null, getLastKsn gives null and the action still runs, which tells the caller that its result has no known KSN. If the read throws, the action is never started and the earlier KSN remains. Before the first action getLastKsn is null as well, and its comment covers both cases.

The existing signatures remain as they are, so current callers compile and reach the same methods. The comments do need work, though: the DUKPT methods mostly have none, and somebody landing on dukptEncrypt should learn that the ciphertext comes alone and where the KSN can be had. The overview at the top should mention the new type too. I keep those comments to what the signatures support and make no claim about how the device behaves.

A test can use a fake ExtPinPad with a counter and a record of calls. It should pin down that the KSN is read before each of the three actions, that the key index and mode given to the constructor reach both calls, and that getLastKsn survives an increase and changes on the next action. A fake whose dukptInputPin advances the counter before calling the listener is worth having: the listener should still see the KSN from before the prompt. A last case returns null from dukptGetKsn and expects getLastKsn to be null rather than left over from an earlier action.

@@ -3,7 +3,8 @@
  * PIN and amount entry, display, LEDs and beep. Master and work keys are addressed by a master key
  * index, plus WorkKeyTypeEnum for work keys. DUKPT keys are addressed by keyIndex together with
  * DukptAlgorithmModeEnum. Several actions come in pairs: one form returns its result to the
- * caller, the other returns void or an int and reports through a listener.
+ * caller, the other returns void or an int and reports through a listener. The nested class
+ * DukptSession runs DUKPT actions on one key and keeps the KSN that was read for the latest one.
  */
 package com.dorvovan.oaf.apiv3.device.extpinpad;
 
@@ -108,19 +109,94 @@
      */
     int dukptInjectKey(int keyIndex, DukptAlgorithmModeEnum algorithmMode, DukptAESGenerateKeyTypeEnum aesKeyType, DukptKeyTypeEnum keyType, byte[] key, byte[] kcv);
 
+    /**
+     * Reads the KSN on its own. To have it read and kept together with an action, use
+     * DukptSession.
+     */
     byte[] dukptGetKsn(int keyIndex, DukptAlgorithmModeEnum algorithmMode);
 
+    /**
+     * A KSN that has to go out with an earlier result must be read before this call. DukptSession
+     * still holds it afterwards.
+     */
     int dukptIncreaseKsn(int keyIndex, DukptAlgorithmModeEnum algorithmMode);
 
+    /**
+     * PIN entry under a DUKPT key, reporting through the listener. DukptSession.inputPin runs this
+     * form and keeps the KSN read before the prompt.
+     */
     int dukptInputPin(int keyIndex, DukptAlgorithmModeEnum algType, DukptAESGenerateKeyTypeEnum keyType, PinAlgorithmModeEnum pinFormat, String cardNumber, int minLen, int maxLen, int timeout, OnExtPinPadInputPinListener listener);
 
     /**
      * Raw int codes replace the enums of the other overload, and this form adds a display line, an
-     * alignment and content bytes.
+     * alignment and content bytes. DukptSession has no counterpart of this form, because it holds
+     * the algorithm as a DukptAlgorithmModeEnum and not as an int code.
      */
     int dukptInputPin(int keyIndex, int algType, int keyType, int pinFormat, String cardNumber, int minLen, int maxLen, int timeout, LcdAlignEnum lcdAlignEnum, int line, byte[] content, OnExtPinPadInputPinListener listener);
 
+    /**
+     * Returns the MAC without its KSN. DukptSession.calcMac keeps the KSN as well.
+     */
     byte[] dukptCalcMac(int keyIndex, DukptAlgorithmModeEnum algorithmModeEnum, DukptAESGenerateKeyTypeEnum aesKeyType, MacAlgorithmModeEnum macAlgorithmModeEnum, byte[] data);
 
+    /**
+     * Returns the ciphertext without its KSN. DukptSession.encrypt keeps the KSN as well.
+     */
     byte[] dukptEncrypt(int keyIndex, DukptAlgorithmModeEnum algorithmModeEnum, ExtPinPadCipherModeEnum cipherModeEnum, byte[] iv, byte[] data);
+
+    /**
+     * Runs DUKPT actions on one key and keeps the KSN read just before the latest of them, so that
+     * a result can be sent together with the KSN its receiver needs. The pinpad is not locked: if
+     * other code increases the KSN between the read and the action, that goes unnoticed.
+     */
+    final class DukptSession {
+        private final ExtPinPad pinPad;
+        private final int keyIndex;
+        private final DukptAlgorithmModeEnum algorithmMode;
+        private volatile byte[] lastKsn;
+
+        public DukptSession(ExtPinPad pinPad, int keyIndex, DukptAlgorithmModeEnum algorithmMode) {
+            this.pinPad = pinPad;
+            this.keyIndex = keyIndex;
+            this.algorithmMode = algorithmMode;
+        }
+
+        /**
+         * KSN read before the latest encrypt, calcMac or inputPin of this session. Null before the
+         * first of them, or if the pinpad returned no KSN.
+         */
+        public byte[] getLastKsn() {
+            return lastKsn;
+        }
+
+        public byte[] encrypt(ExtPinPadCipherModeEnum cipherModeEnum, byte[] iv, byte[] data) {
+            keepKsn();
+            return pinPad.dukptEncrypt(keyIndex, algorithmMode, cipherModeEnum, iv, data);
+        }
+
+        public byte[] calcMac(DukptAESGenerateKeyTypeEnum aesKeyType, MacAlgorithmModeEnum macAlgorithmModeEnum, byte[] data) {
+            keepKsn();
+            return pinPad.dukptCalcMac(keyIndex, algorithmMode, aesKeyType, macAlgorithmModeEnum, data);
+        }
+
+        /**
+         * The listener may call getLastKsn. Start no other action on this session until it has
+         * reported, since that would replace the KSN.
+         */
+        public int inputPin(DukptAESGenerateKeyTypeEnum keyType, PinAlgorithmModeEnum pinFormat, String cardNumber, int minLen, int maxLen, int timeout, OnExtPinPadInputPinListener listener) {
+            keepKsn();
+            return pinPad.dukptInputPin(keyIndex, algorithmMode, keyType, pinFormat, cardNumber, minLen, maxLen, timeout, listener);
+        }
+
+        /**
+         * Moves the key on for the next action. getLastKsn keeps its value until that action.
+         */
+        public int increaseKsn() {
+            return pinPad.dukptIncreaseKsn(keyIndex, algorithmMode);
+        }
+
+        private void keepKsn() {
+            lastKsn = pinPad.dukptGetKsn(keyIndex, algorithmMode);
+        }
+    }
 }
